The two clock comparison routines in DateHelper can print a verdict that no single clock reading supports. The "earlier" check and the "equal" check each take their own fresh reading. If the clock moves between those two readings, the routine may say time moved forward when the later reading was equal to the baseline or even behind it.

The routines should compare the baseline against one later reading. All time this helper reports, including the six Date getters, should come from one replaceable clock. That lets a test fix or step the time and get a deterministic answer. Existing callers, who construct the helper without arguments, must keep working against the system clock.

Today compareClockFirst and compareClockSecond take a baseline with System.currentTimeMillis() into nowMillis. They then call System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The branches are not mutually consistent, because each condition reads a different instant. The javadoc on compareClockFirst even says so: the first test uses a second clock read and the equality test a third.

Here is how that goes wrong. Take a baseline of 1200, a second read of 1200 and a third read of 1201. The less-than test fails because 1200 is not below 1200. The equality test then sees 1201, which is not 1200, so the routine prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed time standing still.

Worse, take a baseline of 1200, a second read of 1200 and a third read of 1150, after a backward adjustment between the two reads. The routine again prints "Ok, time still moving forward", although the clock now sits behind the baseline. The else branch is meant to mean "later than the baseline", but it really means "not below at one moment and not equal at another".

The root cause is that the classification reads the clock while it classifies. The fix is to take exactly one later reading, hold it in a local, and classify that single value against the baseline. Then the three branches partition the possible values: below, equal, above. The printed text matches one real pair of readings.

The two comparison methods have identical bodies, and the three-way decision is the part that must be right. So I am moving it into one private static helper, describeClockChange, that takes the baseline and the later reading and returns the message. Both methods then take their two readings and print what the helper returns. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller watching standard output sees the same texts. The only difference is that which text appears now follows from one consistent reading. The helper returns the string instead of printing it, so the decision itself can be checked without capturing System.out.

Fixing the read order alone would still leave the comparison impossible to test. With the real system clock, a test cannot force the equal case or the backward case. The file's stated job is handing out current times and comparing clock reads, so it makes sense that it should own where time comes from. I am giving the class a final java.time.Clock field and reading every time through it: clock.millis() in the comparisons, and new Date(clock.millis()) in getCurrentDate, getDateValue, getTimestamp, getNowDate, getSystemDate and getLocalDate.

I considered other routes. One is a protected hook method returning the current millis, which a test subclass could override. Another is a static settable time source. The hook forces subclassing. A static source would make the helper's time global and leak between tests. Clock is in the standard library, and Clock.fixed and Clock.offset already give tests the fixed and stepped behaviour they need without any new type of my own. A constructor parameter keeps the choice per instance, which fits the class otherwise having no state.

Compatibility matters because the class currently relies on the implicit public no-argument constructor. Anything elsewhere doing new DateHelper() must keep compiling and keep reading the real clock. So I am declaring an explicit public no-argument constructor that delegates to the new one with Clock.systemUTC(). That clock's millis() is defined as the same value System.currentTimeMillis() returns. The zone is irrelevant because only epoch milliseconds are read. Likewise new Date(clock.millis()) with the system clock yields the same Date as new Date(), which itself uses System.currentTimeMillis(). So the six getters return exactly what they return today for default-constructed helpers. Each call still allocates a distinct Date, so the javadoc remark about setTime affecting only the caller's copy stays true, and I keep it.

The static printHello methods, the spin loops and the throwWrappedFailure methods do not touch time. They stay as they are. The static methods never needed an instance, so the new field does not affect them.

Several comments become false and have to be mended. The file header says the routines are no-state and do not call each other, and that two compare successive clock reads. After the change the instance holds a clock, and the two comparisons call a shared helper. The header needs to say that the only state is the clock, that the comparisons use a baseline and one later read, and that a caller may supply the clock. The javadoc on compareClockFirst describing a second and a third read has to be rewritten to describe one later read, with values for each outcome. The inline comment about a backward clock adjustment moves into the helper's javadoc. It also mentions that a supplied Clock can step back.

On edge cases, a fixed clock makes both reads equal. With Clock.fixed at 1200 ms the comparisons always print "Time stood still!", which the old code could never guarantee. A clock that returns 1200 and then 1150 gives "Time travelling, woo hoo!" regardless of any third read, because there is none. A clock returning 1200 then 1201 gives "Ok, time still moving forward". Overflow is not a concern, since the comparison is plain long ordering of two millis values. I am not adding a null check on the constructor argument. That would be a generic guard outside this task, and a null clock fails at the first read anyway.

Under the new code, the earlier examples come out differently. With a baseline of 1200 and a single later read of 1200, the routine prints that time stood still, whatever happens afterwards. With a baseline of 1200 and a later read of 1150, it prints the time-travel message rather than claiming forward motion. The old code could report forward motion in both cases.

A test should pin down a few things. First, describeClockChange returns each of the three messages for a later value below, equal to and above the baseline, with the boundary at exactly equal. Second, a helper built on Clock.fixed returns Dates whose getTime equals the fixed instant's millis from all six getters, and prints "Time stood still!" from both comparison methods. Third, the no-argument constructor still produces Dates within a small window of System.currentTimeMillis(). Because describeClockChange is private, the first check probably goes through the comparison methods with a clock that yields scripted values. That is easy to build by extending Clock.

@@ -1,13 +1,40 @@
 /*
- * Provides unrelated no-state routines that do not call each other. Some throw a RuntimeException
- * wrapping a checked Exception, two loop ten times doing nothing, some print Hello, two compare
- * successive clock reads and print the result, and six return the current time as a new Date.
+ * Provides unrelated routines whose only state is the clock they read. Some throw a
+ * RuntimeException wrapping a checked Exception, two loop ten times doing nothing, some print
+ * Hello, two compare a baseline clock read with one later read and print the result, and six
+ * return the current time as a new Date. Every clock read goes through one java.time.Clock,
+ * the system clock unless a caller supplies another, so tests can fix or step the time. The
+ * two clock comparisons share one private routine that decides which message applies.
  */
 package com.torsano.album.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Source of every time this helper reports or compares. Reading through one Clock keeps
+     * the clock comparisons and the Date getters consistent with each other.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in milliseconds since the epoch as System.currentTimeMillis does.
+     */
+    public DateHelper()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, for example Clock.fixed or
+     * Clock.offset in tests.
+     */
+    public DateHelper(Clock clock)
+    {
+        this.clock = clock;
+    }
 
     /**
      * Always ends by throwing. Callers see an unchecked RuntimeException with the "Failed"
@@ -73,41 +100,42 @@
     }
 
     /**
-     * The first test uses a second clock read and the equality test a third. With nowMillis 1200
-     * and reads 1200 then 1200, it prints that time stood still.
+     * Takes a baseline read, then exactly one later read, and classifies that later read
+     * against the baseline. With nowMillis 1200 and a later read of 1200 it prints that time
+     * stood still; with 1150 it prints time travelling; with 1201 it prints moving forward.
      */
     void compareClockFirst()
     {
-        long nowMillis = System.currentTimeMillis();
-        // Can hold only if the system clock was adjusted backward after nowMillis was taken.
-        if(System.currentTimeMillis() < nowMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMillis)
-        {
-            System.out.println("Time stood still!");
+        long nowMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeClockChange(nowMillis, laterMillis));
+    }
+
+    void compareClockSecond()
+    {
+        long nowMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeClockChange(nowMillis, laterMillis));
+    }
+
+    /**
+     * Classifies a later clock read against a baseline read. A later read below the baseline
+     * can happen only if the clock was adjusted backward in between, or a supplied Clock
+     * steps back.
+     */
+    private static String describeClockChange(long nowMillis, long laterMillis)
+    {
+        if(laterMillis < nowMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterMillis == nowMillis)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSecond()
-    {
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,36 +165,37 @@
 
     /**
      * Each call allocates a distinct mutable Date, so a caller that changes it with setTime
-     * affects only its own copy.
+     * affects only its own copy. The time is read from this helper's clock, which by default
+     * gives the same value new Date() would.
      */
     Date getCurrentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateValue()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLocalDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
